Allocating a floating IP or creating a floating IP bulk assumes the server always sends a JSON body back. When the HTTP layer hands back nothing (null, or an empty or whitespace-only body), these calls fail with a parsing exception instead of returning their usual failure text. Deleting a bulk guards only against null, and deleting a floating IP accepts only a truly empty string as success. All mutating floating IP calls should treat a missing or blank reply the same way and report it through their normal return values. Callers already rely on those values, and should not get an unexpected exception.

Four methods change state on the server: `createFloatingIpBulk`, `deleteFloatingIpBulk`, `createFloatingIp` and `deleteFloatingIp`. Each sends a request, takes the raw `response` string and reports the outcome through its return value. Null means success. Otherwise the method returns `NovaConf.OVER_LIMIT` or an English failure message. Callers test these values directly, for example with `assertNull(network.createFloatingIp())` or by comparing against "The floating ip bulk fails to delete!". The return value is the contract, and an exception escaping from these methods breaks it.

The weakness is in how each method treats the body before parsing. `createFloatingIpBulk` and `createFloatingIp` pass `response` straight to `JSONObject.fromObject` and then call `get` on the result. With json-lib, a null argument probably produces the library's "null object", and `get` on that throws. An empty string is not a valid object text, so it throws at parse time. Either way the caller gets a `JSONException` instead of "The floating ip bulk fails to create!" or "The floating ip fails to create!". `deleteFloatingIpBulk` already has a guard, but it only checks `response == null`, so an empty or blank body still reaches the parser. `deleteFloatingIp` treats null or `""` as success, but a body of only whitespace, such as a lone newline, goes to `fromObject` and throws.

The null check in `deleteFloatingIpBulk` suggests that `HttpRequest` probably does return null on some failures, so the other paths should expect that too. An empty body is also plausible for a POST the server rejected at a layer that writes no JSON, for example a proxy or a connection dropped mid-reply.

I want one rule for what counts as "no reply", applied the same way in all four places. A small private helper, `isEmptyResponse`, returns true for null or for a string that is empty after `trim`. Putting the check in one helper keeps the four call sites from drifting apart again. That drift shows in the current mismatch between `== null` and `"".equals(response)`. I considered catching `JSONException` around the parse instead, the way `getFloatingIpList` does. That would also swallow real malformed JSON and hide it behind a generic message. A blank body is a distinct, recognisable case and deserves an explicit branch. Malformed non-blank bodies keep behaving as they do now.

In the two create methods I use the shape `deleteFloatingIpBulk` already has: an `if` for the empty reply that sets the failure text and logs `response`, and an `else` holding the existing parsing unchanged. The order inside the `else` stays as it is. Over-limit is checked before the missing-key test, so the comment about over-limit taking precedence stays true and only moves one level deeper. The "Success needs a floating_ip object" comment also still holds. The failure strings are the same literals already used in each method, so callers comparing against them keep working.

For `deleteFloatingIpBulk` only the condition changes, and the comment above it becomes "null, empty or blank" so it stays accurate. For `deleteFloatingIp` the meaning of an empty reply differs. There, no body means the address was deleted and null is returned. A blank body now joins that success branch. A whitespace-only body carries no error object, so treating it like an empty one fits the method's existing reading that silence is success. The comment there changes to say "empty or blank". This one case is where a caller sees a success value where it used to see an exception, and the task should state it.

Here are some concrete values. If `httpPost` in `createFloatingIp` returns null, the code today reaches `jsonObject.get("floating_ip")` on a null JSON object and probably throws. With the guard it returns "The floating ip fails to create!" and logs null. If `httpPut` in `deleteFloatingIpBulk` returns `""`, today the null check is false and `fromObject("")` throws. With the guard it returns "The floating ip bulk fails to delete!". If `httpDelete` in `deleteFloatingIp` returns `"\n"`, today `"".equals` is false and parsing throws. Now the method returns null. A normal reply such as `{"floating_ip": {...}}` passes the guard untouched and takes exactly the branches it takes today.

Other edge cases: a body that is the literal text `null` is not blank, so it still goes to the parser as before. I am not widening the rule to cover that, because it is a JSON value, not an absent reply. Logging stays as it is. The empty-reply branches log `response` the same way `deleteFloatingIpBulk` already does, even though the value may be null or blank.

The read methods, `getFloatingIpList`, `getFloatingIpPoolList` and `getFloatingIpBulkList`, have the same exposure. They return lists, though, and have no failure-string convention to fall back on, so inventing an empty-list result for them would be a separate decision. I leave them alone and keep this change about the mutating calls and their string results.

For tests, the existing suite exercises a live endpoint through `Connect`. Each method builds its own `new HttpRequest()`, so feeding a blank body needs a stub server or a subclassed request. That remains to be checked. The cases to pin down: a null or empty POST reply gives the create-failure texts, a blank PUT reply gives "The floating ip bulk fails to delete!", a whitespace-only DELETE reply gives null, and an over-limit body still yields `NovaConf.OVER_LIMIT`.

@@ -101,17 +101,23 @@
         send.append(ipRange);
         send.append("\"}}");
         String response = httpRequest.httpPost(urlTemp.toString(), send.toString(), header);
-        JSONObject jsonObject = JSONObject.fromObject(response);
-        JSONObject bulkObject = (JSONObject) jsonObject.get("floating_ips_bulk_create");
-        String ipBulk = bulkObject == null ? null : bulkObject.getString("ip_range");
-        // Over-limit is checked first, so it is reported instead of the generic failure even when
-        // the expected key is also missing.
-        JSONObject overLimit = (JSONObject)jsonObject.get(NovaConf.OVER_LIMIT);
-        if(overLimit != null){
-            ret = NovaConf.OVER_LIMIT;
-        }else if(ipBulk == null){
+        // A null, empty or blank reply carries no result and fails before any parsing.
+        if(isEmptyResponse(response)){
             ret = "The floating ip bulk fails to create!";
             LoggerTool.m_logger.error(response);
+        }else{
+            JSONObject jsonObject = JSONObject.fromObject(response);
+            JSONObject bulkObject = (JSONObject) jsonObject.get("floating_ips_bulk_create");
+            String ipBulk = bulkObject == null ? null : bulkObject.getString("ip_range");
+            // Over-limit is checked first, so it is reported instead of the generic failure even when
+            // the expected key is also missing.
+            JSONObject overLimit = (JSONObject)jsonObject.get(NovaConf.OVER_LIMIT);
+            if(overLimit != null){
+                ret = NovaConf.OVER_LIMIT;
+            }else if(ipBulk == null){
+                ret = "The floating ip bulk fails to create!";
+                LoggerTool.m_logger.error(response);
+            }
         }
         return ret;
     }
@@ -127,8 +133,8 @@
         send.append(ipRange);
         send.append("\"}") ;
         String response = httpRequest.httpPut(urlTemp.toString(), send.toString(), header);
-        // A null reply fails before any parsing.
-        if(response == null){
+        // A null, empty or blank reply fails before any parsing.
+        if(isEmptyResponse(response)){
             ret = "The floating ip bulk fails to delete!";
             LoggerTool.m_logger.error(response);
         }else{
@@ -156,16 +162,22 @@
         // The pool is sent as JSON null, so this request names no pool.
         send.append("{\"pool\": null}");
         String response = httpRequest.httpPost(urlTemp.toString(), send.toString(), header);
-        JSONObject jsonObject = JSONObject.fromObject(response);
-        // Success needs a "floating_ip" object in the reply. The allocated address is not
-        // returned, only null.
-        JSONObject ip = (JSONObject) jsonObject.get("floating_ip");
-        JSONObject overLimit = (JSONObject)jsonObject.get(NovaConf.OVER_LIMIT);
-        if(overLimit != null){
-            ret = NovaConf.OVER_LIMIT;
-        }else if(ip == null){
+        // A null, empty or blank reply carries no result and fails before any parsing.
+        if(isEmptyResponse(response)){
             ret = "The floating ip fails to create!";
             LoggerTool.m_logger.error(response);
+        }else{
+            JSONObject jsonObject = JSONObject.fromObject(response);
+            // Success needs a "floating_ip" object in the reply. The allocated address is not
+            // returned, only null.
+            JSONObject ip = (JSONObject) jsonObject.get("floating_ip");
+            JSONObject overLimit = (JSONObject)jsonObject.get(NovaConf.OVER_LIMIT);
+            if(overLimit != null){
+                ret = NovaConf.OVER_LIMIT;
+            }else if(ip == null){
+                ret = "The floating ip fails to create!";
+                LoggerTool.m_logger.error(response);
+            }
         }
         return ret;
     }
@@ -177,9 +189,9 @@
         StringBuilder urlTemp = new StringBuilder(url);
         urlTemp.append("/");
         urlTemp.append(networkId);
-        // An empty reply body means the address was deleted, and null is returned.
+        // An empty or blank reply body means the address was deleted, and null is returned.
         String response = httpRequest.httpDelete(urlTemp.toString(), header);
-        if(response == null || "".equals(response)){
+        if(isEmptyResponse(response)){
         }else{
             // Any body is classed as over-limit, not found or generic failure, in that order.
             // Every non-empty reply is logged.
@@ -197,6 +209,10 @@
         }
         return ret;
     }
+    //判断响应是否为空: null, empty or only whitespace
+    private boolean isEmptyResponse(String response) {
+        return response == null || response.trim().length() == 0;
+    }
     //将浮动IP池信息字符串转为Network对象的List
     private List<Network> parseIpBulkList(String response) throws Exception {
         List<Network> ipBulkList = new ArrayList<Network>();
